When an approver opens a split-fix review, the view model reports only a single yes/no on whether the data is complete. If the answer is no, the screen cannot tell whether the gap is in the existing loan, the new loan or the summary, so it can do no better than a vague warning. Let the screen find out which of those three parts have missing values, in a steady order, with nothing reported when all is present. The existing completeness flag must keep its meaning and its values, and other roles should still get no completeness information.

The completeness check puts values from the existing loan, the new loan and the summary into one flat list and asks whether all of them are non-null and non-empty. The answer goes straight into mutableIsDataComplete. By the time the Boolean exists, the knowledge of which value failed is gone. The information is there for a moment inside hasCompleteData and is then thrown away, and that is the whole cause of the gap.

A screen that observes isDataComplete could in principle repeat the check against the published review data, but then the rule would live in two places and could drift. The view model already decides what counts as missing, so it should also say where. I want one computation that feeds both the flag and the more detailed answer, so the two cannot disagree.

For granularity I settle on the three groups that the list already walks through in order: existing loan, new loan, summary. Reporting each single field would need a name for every entry and would tie the screen to details such as approvedRepayment. A group is enough to point the approver at the right part of the review. An enum called ReviewSection with EXISTING_LOAN, NEW_LOAN and SUMMARY expresses that without passing display text out of the view model.

The flat list becomes three lists, one per section, holding the same expressions in the same order. Each list is paired with its section, the pairs with any null or empty value are kept, and only the section names come out. The private function now returns these sections, so I rename it incompleteSectionsOf, because hasCompleteData would no longer describe what it gives back. The flag then becomes a plain isEmpty() on the result. Asking that no section has a missing value is the same condition as asking that every value in the flat list is present, so the Boolean is the same as before for every input.

Take a review whose two loans are fully filled but whose summary is null. Today the summary entries in the list are all null, all returns false and the flag is false, with nothing more to learn. With the new lines the two loan lists have no missing value, the summary list does, the result is a list holding only SUMMARY, and the flag is still false. If every value is filled, today's flag is true; afterwards the section list is empty and the flag is again true.

A second case shows the ordering. Suppose the existing loan's approvedAmount is null and the new loan's approvedRepayment is an empty string. The flag is false today. The new result is EXISTING_LOAN followed by NEW_LOAN, because the pairs are built in a fixed order and filtering keeps it. Several missing values in one section still give that section once, since the test is whether any value is missing. A value made only of spaces still counts as present, because isNullOrEmpty does not look at blanks. I keep that on purpose, as a stricter rule would change the existing flag.

The two loans themselves are read without null checks while their fields and the summary may be null. I leave that as it is, and the comment that explains it stays true. A loan whose fields are null simply yields nulls throughout its list and is reported as incomplete.

Publishing order matters a little. An observer of isDataComplete may well react to false by reading the sections at once, and a value set on LiveData can reach active observers immediately. So I set the sections first and the flag second; otherwise that observer could read the list from an earlier load after a reset. Both are written at the same point, so the new value follows the documented rule of the flag: it is written only for the approver role, and for any other role it keeps no value.

The new property cannot be an override, because the base view model in the contract does not declare it and I am keeping this to one class. It is therefore a public member of the concrete view model, next to the flag it explains. A screen that holds its view model through the contract type would probably need that contract to declare it later, which still has to be checked. Nothing that observes isDataComplete today has to change.

A test should load an approver review with everything filled and expect an empty list and true, then repeat with a null summary and expect only SUMMARY and false. A case with gaps in both loans should pin the order, and one with an empty string should pin that it counts as missing. An initiator load should leave both values unset. I would also have an observer of the flag read the sections inside its callback, to hold the publishing order.

@@ -92,6 +92,27 @@
      */
     private val mutableIsDataComplete: MutableLiveData<Boolean> = MutableLiveData()
     override val isDataComplete: LiveData<Boolean> = mutableIsDataComplete
+
+
+    /**
+     * The parts of the review whose values are checked before isDataComplete becomes true, in the
+     * order in which incompleteSections lists them.
+     */
+    public enum class ReviewSection {
+        EXISTING_LOAN,
+        NEW_LOAN,
+        SUMMARY
+    }
+
+
+    /**
+     * Lists every section with at least one missing value, and is empty exactly when
+     * isDataComplete is true. Like that flag, it is written only for the approver role.
+     */
+    private val mutableIncompleteSections: MutableLiveData<List<ReviewSection>> =
+        MutableLiveData()
+    public val incompleteSections: LiveData<List<ReviewSection>> =
+        mutableIncompleteSections
 
 
     /**
@@ -488,9 +509,12 @@
                 )
 
 
-                // Example: if summary is null, its four entries in hasCompleteData are null and
-                // the flag becomes false.
-                mutableIsDataComplete.value = hasCompleteData(fixedData)
+                // Example: if summary is null, its four values are all missing, so SUMMARY is
+                // listed and the flag becomes false. The list is set first, so an observer of the
+                // flag already reads the sections that belong to it.
+                val missingSections = incompleteSectionsOf(fixedData)
+                mutableIncompleteSections.value = missingSections
+                mutableIsDataComplete.value = missingSections.isEmpty()
 
 
             }
@@ -504,11 +528,12 @@
         }
     }
 
-    // True only when every approval field of both loans and every summary field has a value.
-    private fun hasCompleteData(fixedData: SplitFixReviewData): Boolean {
+    // Lists each section in which at least one approval or summary field has no value; null and
+    // empty both count as no value.
+    private fun incompleteSectionsOf(fixedData: SplitFixReviewData): List<ReviewSection> {
         // Both loans must be present, since details.existingLoan and details.newLoan are read
         // without null checks, while their fields and the summary may be null.
-        return listOf(
+        val existingLoanValues = listOf(
             fixedData.details
                 .existingLoan.fields
                 ?.approvedAmount
@@ -525,6 +550,9 @@
                 .existingLoan.fields
                 ?.approvedRepayment
                 ?.value,
+        )
+
+        val newLoanValues = listOf(
             fixedData.details
                 .newLoan.fields
                 ?.approvedAmount
@@ -541,6 +569,9 @@
                 .newLoan.fields
                 ?.approvedRepayment
                 ?.value,
+        )
+
+        val summaryValues = listOf(
             fixedData.summary
                 ?.totalAmount
                 ?.value,
@@ -553,7 +584,15 @@
             fixedData.summary
                 ?.applicants
                 ?.value,
-        ).all { !it.isNullOrEmpty() }
+        )
+
+        return listOf(
+            ReviewSection.EXISTING_LOAN to existingLoanValues,
+            ReviewSection.NEW_LOAN to newLoanValues,
+            ReviewSection.SUMMARY to summaryValues
+        )
+            .filter { (_, values) -> values.any { it.isNullOrEmpty() } }
+            .map { (section, _) -> section }
     }
 
     /**
